The refusal test for the writing page accepts any failed click as proof that blank text cannot be applied, even when Apply is missing from the page. It should pass only if Apply is there, blank text sends no rewrite request, and the later refusal follows exactly one.

The blank-text step types three spaces, wraps the click on `design_apply` in `runCatching`, and asserts only `isFailure`. That tells me the click threw, but not why. A click that finds no control with that label most likely throws as well, so the assertion cannot tell a disabled Apply from an absent one. The end of the test has a similar gap. It checks that there is no copy control and that `StubServer.api.results` is empty, and both would also hold if the typed text had never been sent.

I want to keep the `runCatching` assertion and surround it with facts that only the intended behaviour produces. Before the click, the Apply label has to be in `texts(a)`, which is how this test already looks for the copy control. After the click, the server log must hold no rewrite request. Matching on the exception type or message is the other option, but it would tie the test to how the `click` helper reports failure, which is not what this test is about. A small local function that filters `StubServer.log` by the rewrite path serves both the blank step and the final check.

Suppose the page opens without Apply. Under the present lines the click on blank text throws, `isFailure` is true and the step passes. Under the new lines the label check fails first and prints the texts on the page. Now suppose the click throws but a rewrite request still goes out for the three spaces. At present that step passes, whereas the new comparison of an empty list with the logged requests fails and shows the entry.

A request may reach the log slightly after the click, so I let the page settle for 300 before reading it, as the typing steps do. After the refusal of "hello" the count must be exactly 1, which pins that the message follows a real request and that the blank attempt added none. This relies on `StubServer` logging a request even when it refuses it, and on each test starting with an empty log. Both are probably so, but they should be confirmed when the test runs.

@@ -66,15 +66,23 @@
         val a = RobolectricHost.startHome { it.microcredits = 0 }
         click(a, a.getString(R.string.design_writing_page)); settle(500)
         device.type(a, "   "); settle(300)
-        // runCatching keeps the expected failure of the click from ending the test; only the
-        // failure itself is checked.
+        // Every rewrite request that reached the server, whatever it answered.
+        fun rewrites() = StubServer.log.filter { it.endsWith("/v1/rewrites") }
+        // A missing control would fail the click too, so Apply has to be on the page first.
+        assertTrue(texts(a).toString(), a.getString(R.string.design_apply) in texts(a))
+        // runCatching keeps the expected failure of the click from ending the test; the log then
+        // shows that the blank text was not sent.
         assertTrue(runCatching { click(a, a.getString(R.string.design_apply)) }.isFailure)
+        settle(300)
+        assertEquals(emptyList<String>(), rewrites())
         device.type(a, "hello"); settle(300)
         click(a, a.getString(R.string.design_apply))
         settle(10_000) { a.getString(R.string.credits_insufficient) in texts(a) }
         assertTrue(texts(a).toString(), a.getString(R.string.credits_insufficient) in texts(a))
         // No copy control means no result was shown.
         assertFalse(a.getString(R.string.design_copy) in texts(a))
+        // The message answers a real request: the typed text was sent, and only once.
+        assertEquals(rewrites().toString(), 1, rewrites().size)
         // The refused rewrite left no result on the server.
         assertTrue(StubServer.api.results.isEmpty())
     }
